The splash and feed ad-type codes are written twice in the settings class: once as numbers in the ad-type group and again as hand-typed strings "1" and "2". Nothing ties the two, so renumbering a type would quietly leave the string form stale. The string forms should follow the numeric codes automatically, with the same values and usability they have today.

Today the ad-type codes live in two unconnected places. The nested ADType interface declares splash as 1 and feed as 2. Separately, AdConstant declares adTypeSplash as the literal "1" and adTypeFeed as the literal "2". The only link between them is a doc comment above ADType noting that the numbers match. The ad managers pass ADType.splash and ADType.feed into strategy lookups and noAds checks. Code that wants the string form reads the two literals instead. If someone renumbers splash or feed in ADType, the string constants keep the old digits and the two views drift apart with no compiler help.

The fix is to derive each string from its int instead of restating it. The obvious candidate is String.valueOf(ADType.splash). I reject it because it turns the field into a value computed at class initialisation rather than a compile-time constant. Any switch that uses AdConstant.adTypeSplash as a case label would then stop compiling, and the inlining into other classes would change. Writing ""+ADType.splash keeps it a constant expression. A string literal concatenated with a qualified name of a constant variable still counts as one, and interface fields with literal initialisers are implicitly static final constants. So adTypeSplash stays usable in case labels and is still folded at compile time into every class that reads it.

For the values themselves: under the current lines adTypeSplash is "1" and adTypeFeed is "2". Under the new lines ""+ADType.splash evaluates to "1" and ""+ADType.feed evaluates to "2", so callers get identical strings. Because constant strings are interned, even an identity comparison against "1" behaves as before. If ADType.feed were ever changed to, say, 7, adTypeFeed would become "7" with no second edit.

There is no forward-reference trap here. ADType is a nested type, not a field declared later, so referring to ADType.splash from an initialiser higher in the class is fine. The field names, types, modifiers and visibility of adTypeSplash and adTypeFeed stay exactly as they are, so nothing elsewhere needs to change. The doc comment above ADType currently describes the match as a coincidence of numbers. It has to be rewritten to say the string constants are derived from these values. The ks lines between the two declarations are left untouched.

A test should assert that AdConstant.adTypeSplash equals String.valueOf(AdConstant.ADType.splash), and the same for feed. It should also check that the literal values are still "1" and "2", so any future renumbering is a deliberate, visible decision. A compile-level check could use adTypeSplash as a switch case label to confirm it remains a constant.

@@ -34,7 +34,8 @@
     public static final String jdInterId="2534";
     public static final String ksAppKey = "KS_APP_KEY_PLACEHOLDER";
     public static final String ksAppWBKey = "KS_APP_WB_KEY_PLACEHOLDER";
-    public static final String adTypeSplash="1";
+    //ADType.splash的字符串形式，保持为编译期常量
+    public static final String adTypeSplash=""+ADType.splash;
     public static final long  ksSplashId=4000000042L;
     public static final long  ksNativeFeedImg=90009004L;
     public static final long  ksNativeFeedVideo=4000000021L;
@@ -43,7 +44,8 @@
      * in place.
      */
     public final static long[] ksFeedId = new long[]{4000000001L,4000000002L,4000000003L,4000000004L,4000000005L,4000000006L,4000000047L,4000000048L};
-    public static final String adTypeFeed="2";
+    //ADType.feed的字符串形式，保持为编译期常量
+    public static final String adTypeFeed=""+ADType.feed;
     public static final long  ksVideoId =90009002L;
     public static final long  ksInterstitialId =4000000276L;
     public static final long  ksRewardId=90009001L;
@@ -52,8 +54,8 @@
     public static final int sdkClose=2;
 
     /**
-     * The string constants adTypeSplash "1" and adTypeFeed "2" have the same numbers as splash and
-     * feed here, but as strings.
+     * The string constants adTypeSplash and adTypeFeed are derived from splash and feed here, so
+     * they always hold the same numbers, but as strings, and stay compile-time constants.
      */
     public interface ADType{
         int splash=1;//开屏
